The FSM build facade only lets a module move its cursor with a full StatePath resolved from the top state. A module that builds nested composite states has to keep a complete path for every level, both to go down into a composite state it has just added and to come back up. Nothing lets it step into a direct substate by key and later return to where it was. Modules need relative cursor moves so that nested definitions read naturally. Mistakes such as an unknown key or an unbalanced return should fail with the usual model error. Existing absolute positioning must behave as it does today.

The facade is a cursor over the top state. Every public add, accept, refuse and set call except setCheckAllGuardsEvenError works on currentStateVertex. The only public way to move that cursor is positionToStateVertex, which resolves a StatePath from topState and ignores the current cursor. The add methods never move it. So after a module calls addCompositeState for some key, it can only get inside that state by building a path that starts at the top. To return to the enclosing state afterwards it needs a second full path. Deep nesting makes this worse, because every level repeats all the keys above it and the module has to keep those paths in step with the tree it is building.

I want three relative moves. The first moves the cursor to a direct substate of the current vertex by its StateKey, without remembering anything. The second enters a direct substate and remembers the vertex it left. The third leaves, returning to the most recently remembered vertex. I also want a way to unwind every entered level at once, so a module can return to its starting point without counting levels.

The remembered vertices form a stack. A Deque from java.util, backed by an ArrayDeque, fits that and is standard library, so the only new imports are those two. I keep the stack as a private final field next to currentStateVertex. It is initialised empty where it is declared, so the constructor needs no new statement, only a corrected comment.

I could get "leave" without a stack by asking a vertex for its parent. But every StateVertex call I rely on must already be used in this class, and a parent accessor is not among them. A stack of vertices the cursor actually came from is also closer to what the module means. Leave should undo the matching enter, even if the module jumped sideways with positionToSubState in between. With a parent pointer, leaving after a sideways move would go somewhere else.

Lookup by key goes into one private helper, locateSubState, so positionToSubState and enterSubState fail in the same way. It rejects StateKey.Undefined with the same wording style the add methods use for that key, except the verb is "reach" rather than "add". It then asks currentStateVertex.getSubState and compares the result with StateVertex.UndefinedStateVertex, the same sentinel test the add methods already use for duplicate keys. A missing key throws InvalidModelException naming the module, the current state and the key. I am assuming getSubState reports a missing key through that sentinel and not through null. The existing duplicate checks rely on the same thing, so it is probably right, but a test should confirm it.

Ordering in enterSubState matters. The helper runs first, and the current vertex is pushed only after the lookup succeeds. A failed enter therefore leaves both the cursor and the stack exactly as they were. If the push came first, a model error would leave a stale entry behind, and a later leave would jump to an unexpected place.

leaveSubState on an empty stack is a modelling mistake, not something to ignore. It throws InvalidModelException saying that leaveSubState was called without a matching enterSubState. leaveAllSubStates is meant as a reset, so on an empty stack it does nothing. Otherwise it moves the cursor to the oldest remembered vertex, which is the last element of the deque because push adds at the head, and then clears the stack.

Absolute positioning has to interact cleanly with the stack. After positionToStateVertex the module is somewhere chosen from the top. Keeping an old stack would let a later leaveSubState jump back into an unrelated branch. So positionToStateVertex clears the stack after the path resolves. If locateFrom throws, nothing has changed. The protected setCurrentStateVertex is also an absolute move, so it clears the stack too. Neither method changes where the cursor ends up, so existing behaviour is preserved.

Here is how the installer's definition runs. It adds FatalError, WIZARD, HOME and INSTALLED states at the top, then calls positionToStateVertex with StatePath.Initial, WIZARD and INSTALLED. It never enters a substate, so the stack is always empty. The clear inside positionToStateVertex is a no-op, and every transition and entry action lands on the same vertex as today. setEntryActionToDefaultRedirect on INSTALLED still works, because that exit state was added without a pane and has no entry action.

Now the new behaviour, starting with the cursor on the top state. After addSimpleState(StateKey.FatalError, somePane), calling enterSubState(StateKey.FatalError) puts the cursor on the FatalError simple state, with the stack holding the top state. A call to leaveSubState then returns the cursor to the top state and empties the stack. A second leaveSubState throws InvalidModelException with the module text, " : state ", the top state, and " : leaveSubState called without a matching enterSubState". positionToSubState(StateKey.Undefined) throws before any lookup, with "one can not reach stateKey" in the message. positionToSubState on a key that was never added reports "has no subState at key" followed by the key. In each failing case the cursor does not move.

Other edge cases. positionToSubState deliberately leaves the stack alone. So the sequence enter A, position to A's child B, leave returns to the vertex A was entered from, not to A. The javadoc says this explicitly: leave undoes the last enter, not the last move. None of the new methods work across the FiniteStateMachine._reset caveat already noted in the constructor. They start from the cursor, which is always inside the captured topState, so they inherit that limitation and add no new one.

A few comments need to change. The class javadoc currently describes positionToStateVertex as the way to move the cursor; it should describe it as the absolute move and list the relative ones. The sentence that adding a substate never moves the cursor stays true. I also add a short javadoc on addCompositeState that points to enterSubState for building inside the new state. The constructor comment should mention that no substate has been entered.

Tests should check the following. Enter followed by leave restores the exact vertex. Nested enters unwind in reverse order, and leaveAllSubStates goes straight back to the first vertex entered from. Leave on an empty stack throws. A failed enter, whether on an unknown or an Undefined key, leaves the cursor and the depth unchanged, which shows up as a following leave still behaving as before. positionToStateVertex after an enter makes a later leave throw. The installer's definition should still produce the same states, transitions and entry actions.

This stays within the facade's own job of moving a cursor and building at it. No FSM structure, event dispatch rule or pane handling changes. No existing signature changes, and every exception the current code throws is still thrown with the same text.

@@ -1,4 +1,7 @@
 package com.daldador.core.fsm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.daldador.base.misc.InvalidModelException;
 import com.daldador.base.repository.ModuleException;
@@ -8,9 +11,14 @@
 import com.valbenia.build.EBXInternalAPI;
 
 /**
- * Cursor-based builder over the module's top state. positionToStateVertex moves the cursor, and
- * every add, accept, refuse or set call applies to the vertex under it. Adding a substate never
- * moves the cursor.
+ * Cursor-based builder over the module's top state. positionToStateVertex moves the cursor to an
+ * absolute path, and every add, accept, refuse or set call applies to the vertex under it. Adding a
+ * substate never moves the cursor.
+ * <p>
+ * The cursor can also move relatively: positionToSubState moves it to a direct substate of the
+ * vertex under it, enterSubState does the same while remembering the vertex it leaves, and
+ * leaveSubState returns to the vertex remembered by the last enterSubState. Absolute positioning
+ * forgets every remembered vertex.
  */
 @EBXInternalAPI
 public final class FsmBuildFacade
@@ -22,6 +30,11 @@
 
     protected TaggedPane currentPane;
     protected StateVertex currentStateVertex;
+
+    /**
+     * Vertices the cursor was on when enterSubState was called, the most recent first.
+     */
+    private final Deque<StateVertex> enteredFrom = new ArrayDeque<StateVertex>();
 
     public FsmBuildFacade(final com.daldador.base.repository.Module aModule)
     {
@@ -30,7 +43,8 @@
         // into the previous top state.
         this.topState = getModule().getFiniteStateMachine().getTopState();
 
-        // The cursor starts at the top state, and no pane is current yet.
+        // The cursor starts at the top state, no substate has been entered and no pane is current
+        // yet.
         this.currentStateVertex = this.topState;
         this.currentPane = null;
     }
@@ -43,6 +57,10 @@
         this.currentStateVertex.acceptEventName(anEventName);
     }
 
+    /**
+     * Adds a composite state under the current vertex. The cursor stays where it is; use
+     * enterSubState to build inside the new state and leaveSubState to come back.
+     */
     @EBXInternalAPI
     public void addCompositeState(final StateKey stateKey) {
         if (stateKey == StateKey.Undefined) {
@@ -303,6 +321,72 @@
     public void positionToStateVertex(final StatePath statePath) {
         // Paths resolve from the top state, not from the current cursor.
         this.currentStateVertex = statePath.locateFrom(this.topState);
+        // An absolute move leaves no entered substate to return from.
+        this.enteredFrom.clear();
+    }
+
+    /**
+     * Moves the cursor to the direct substate of the current vertex at the given key. Unlike
+     * enterSubState, the vertex left is not remembered, so leaveSubState still returns to the
+     * vertex remembered by the last enterSubState.
+     * @param stateKey The key of a substate of the current vertex
+     * @throws InvalidModelException if the key is StateKey.Undefined or no substate has this key.
+     */
+    @EBXInternalAPI
+    public void positionToSubState(final StateKey stateKey) {
+        this.currentStateVertex = locateSubState(stateKey);
+    }
+
+    /**
+     * Moves the cursor to the direct substate of the current vertex at the given key and remembers
+     * the vertex it leaves. If the key cannot be reached, neither the cursor nor the remembered
+     * vertices change.
+     * @param stateKey The key of a substate of the current vertex
+     * @throws InvalidModelException if the key is StateKey.Undefined or no substate has this key.
+     */
+    @EBXInternalAPI
+    public void enterSubState(final StateKey stateKey) {
+        final StateVertex subState = locateSubState(stateKey);
+        this.enteredFrom.push(this.currentStateVertex);
+        this.currentStateVertex = subState;
+    }
+
+    /**
+     * Moves the cursor back to the vertex it was on when the last enterSubState was called.
+     * @throws InvalidModelException if no substate has been entered since the last absolute move.
+     */
+    @EBXInternalAPI
+    public void leaveSubState() {
+        if (this.enteredFrom.isEmpty()) {
+            throw new InvalidModelException(this.getModule() + " : state " + this.currentStateVertex
+                    + " : leaveSubState called without a matching enterSubState");
+        }
+        this.currentStateVertex = this.enteredFrom.pop();
+    }
+
+    /**
+     * Moves the cursor back to the vertex it was on when the first still remembered enterSubState
+     * was called, and forgets every remembered vertex. Does nothing if no substate has been entered.
+     */
+    public void leaveAllSubStates() {
+        if (this.enteredFrom.isEmpty()) {
+            return;
+        }
+        this.currentStateVertex = this.enteredFrom.getLast();
+        this.enteredFrom.clear();
+    }
+
+    private StateVertex locateSubState(final StateKey stateKey) {
+        if (stateKey == StateKey.Undefined) {
+            throw new InvalidModelException(
+                    this.getModule() + " : state " + this.currentStateVertex + " : one can not reach stateKey " + StateKey.Undefined + ". This value is forbidden");
+        }
+        final StateVertex subState = this.currentStateVertex.getSubState(stateKey);
+        if (subState == StateVertex.UndefinedStateVertex) {
+            throw new InvalidModelException(this.getModule() + " : state " + this.currentStateVertex + " has no subState at key "
+                    + stateKey);
+        }
+        return subState;
     }
 
     public void refuseAllEvents(final String errorMessage, final Transition transition) {
@@ -344,6 +428,8 @@
 
     protected void setCurrentStateVertex(final StateVertex stateVertex) {
         this.currentStateVertex = stateVertex;
+        // Like positionToStateVertex, this is an absolute move.
+        this.enteredFrom.clear();
     }
 
     /**
